A reply deep in a comment thread can vanish from the post's comment list. This happens when the server lists it ahead of the comment it answers and that comment is itself a reply to a reply. Every reply whose chain leads back to a top-level comment should appear under that comment, whatever order the server uses. Threads that already display completely should keep their current reply order.

`prepareComments` flattens each thread into its top-level comment's `replies`. By the time the nested replies are handled, each parent's `replies` already holds its direct answers. The remaining `childComments` are then walked exactly once, and a child is added only if some parent's `replies` contains the comment it answers at that moment. Nothing returns to a child that fails this check, so whether it survives depends on its position in the list. The direct answers are safe, but a reply two or more levels further down is not.

Take A(id 1, comment_id 0), B(id 2, comment_id 1), C(id 3, comment_id 2) and D(id 4, comment_id 3), and suppose they arrive as D, C, B, A. When the nested step starts, `A.replies` is [B] and the remaining children are [D, C]. D looks for id 3 among [B], finds nothing and is skipped. C then finds id 2 and joins, so `_comments` gets A with [B, C] and D is lost without any error. If the list arrives as A, B, C, D instead, C joins before D is checked, and the result is the complete [B, C, D].

I will repeat the walk in rounds. Each round records the children it places and takes them out of `childComments`, and the loop stops after a round that places nothing. With the order D, C, B, A, the first round adds C, the second adds D, and the third has nothing left to place, so `A.replies` ends as [B, C, D]. With A, B, C, D, the first round places both C and D in the same order as today, because a child still joins `replies` immediately and later children in that round can match it.

Sorting by id first would be shorter, but it assumes that a reply always has a higher id than the comment it answers, and it could reorder replies that display correctly now. Following each `comment_id` up to its ancestor would also work, but it needs a separate guard against comments that answer each other in a circle. The rounds need no such guard: comments in a circle never match anything in `replies`, so they are never placed, and the loop ends. Every round but the last removes at least one child, so the number of rounds is bounded. The extra scanning is probably negligible for the threads of a single post.

A reply whose answered comment is absent from the list still matches no parent and stays out of the result, as it does now. The function's description needs to explain the rounds, since its example covers only one nested reply. A test should pin down the four-comment thread in both orders, a longer chain delivered fully reversed, a reply to a missing comment, and two comments answering each other, where the call must finish and leave both out.

@@ -173,6 +173,10 @@
      * into its top-level ancestor's replies. Example: A(id 1, comment_id 0), B(id 2, comment_id
      * 1), C(id 3, comment_id 2) gives parents [A]; the first pass sets A.replies to [B] and leaves
      * [C]; the second pass finds id 2 in A.replies, so A.replies becomes [B, C].
+     *
+     * A reply can come before the comment it answers in the server list, so the second pass runs in
+     * rounds until one of them places nothing. With D(id 4, comment_id 3) listed ahead of C, the
+     * first round adds C and the next one adds D, so A.replies becomes [B, C, D].
      */
     private fun prepareComments(comments: List<Comment>) {
         val parentComments = mutableListOf<Comment>().apply {
@@ -196,16 +200,24 @@
             parentComment.replies!!.addAll(filteredChildComments)
         }
         // set nested childs
-
-        childComments.forEach { childComment ->
-            parentComments.forEach { parentComment ->
-                if (parentComment.replies?.find { it.id == childComment.comment_id } != null) {
-                    // A child joins the parent whose replies already contain the comment it
-                    // answers; a child that matches no parent is not included in the result.
-                    parentComment.replies?.add(childComment)
+        do {
+            val placedComments = mutableListOf<Comment>()
+
+            childComments.forEach { childComment ->
+                parentComments.forEach { parentComment ->
+                    if (parentComment.replies?.find { it.id == childComment.comment_id } != null) {
+                        // A child joins the parent whose replies already contain the comment it
+                        // answers; a child that matches no parent in any round is not included in
+                        // the result.
+                        parentComment.replies?.add(childComment)
+                        placedComments.add(childComment)
+                    }
                 }
             }
-        }
+
+            // The next round only looks at the children that are still without a parent.
+            childComments.removeAll(placedComments)
+        } while (placedComments.isNotEmpty())
 
         _comments.value = parentComments
     }
